The tests for TrackerItemFieldComparator chaining only check the case where the first comparator already finds a difference. Category differs between bug1 and task1, so chaining resolution cannot change that result. Nothing checks that the next comparator in the chain breaks ties when the earlier one finds the items equal. Nothing checks that a chain longer than two links works, or that items equal in every chained field still compare as 0.

Please add cases that pin down how chains resolve ties, so that multi-field sorting of tracker items cannot break unnoticed.

The field comparator test builds bug1, bug2 and task1. It checks each single-field comparator on its own, then calls byCategory.setNext(byResolution) and asserts that byCategory.compare(bug1, task1) is still positive. The comment there says why: category already differs for that pair, so the chained link never matters. That assertion shows the chain does not override a decided result. It says nothing about the reason a chain exists, which is to decide when the first link finds a tie. A regression that ignored the next link entirely would still pass every assertion in the file.

The cheapest sharpening sits right after the existing chain call. Before chaining, the test already asserts that byCategory.compare(bug1, bug2) == 0, since both items use option2 ("Database"). Their resolutions differ: option6 against option7. With byResolution chained behind byCategory, the same call should now return what byResolution alone returns for that pair, and the test already asserts that is positive. So today the chained byCategory.compare(bug1, bug2) is not checked at all. After my change it must be greater than 0. Only the fall-through can produce that positive value, because byCategory alone gives 0.

That covers one link of fall-through. It does not cover a chain of three, where the tie has to pass through two comparators. It also does not cover the reverse argument order or the "everything equal" result. I add a separate test method for these rather than stretching the existing one. The existing method already mutates byCategory through setNext, and each further setNext there would make the later assertions depend on earlier chaining in ways that are hard to read. A fresh method with its own comparator instances keeps each chain's shape obvious.

The new method needs the same kind of items as the existing test. Building each one takes five or six setter calls, so I add a small private static helper that takes a tracker, id, name, category option and resolution option. It wraps the two options with PersistenceUtils.createSingleItemList, exactly as the existing code does. I name the option parameters categoryOption and resolutionOption so they do not shadow the static category and resolution labels. I leave the existing test's inline construction alone, because rewriting it would be a refactoring unrelated to the new cases.

In the new method, the chain is byTracker → byCategory → byResolution, built step by step so each stage can be checked. With no next link, byTracker.compare(bug1, bug2) is 0, which the old test shows as well. After byTracker.setNext(byCategory) it is still 0, because both items share option2. After byCategory.setNext(byResolution) the tie reaches the third link, and the result must be positive, matching byResolution's direction under its false flag. Swapping the arguments must give a negative value. I expect that because a comparator that is positive one way should be negative the other, though the field comparator's symmetry is probably not asserted anywhere else yet.

Next I add bug3, built from tracker1, option2 and option6 like bug1 but with a different id and name. The whole chain must return 0 for bug1 against bug3. This pins down that the chain compares only its configured fields, and does not fall back to id or name the way bug1.compareTo(bug2) apparently does. Comparing bug1 with itself must also give 0, which guards against a chain that never ends or that adds a bias at the end.

Finally, the first link must still win when it finds a difference. task1 lies in tracker2, and the old test asserts byTracker.compare(bug1, task1) < 0 without any chain. With the three-link chain attached the result must stay negative, and it must be positive with the arguments swapped. task1 has option4 ("Pending") as its resolution, the same name as bug1's, and the old test shows that byResolution treats those as equal. But bug1's category option2 ("Database") differs from task1's option3 ("Algorithm") with the opposite sign, so a chain that wrongly consulted later links could flip the sign here. The check therefore pins down only that the tracker difference is honoured, which is its purpose.

A few edge cases remain deliberately out of scope. Chains containing a comparator built with false after ones built with true are covered implicitly, because byTracker and byCategory use true and byResolution uses false. Null field values and empty option lists would need knowledge of how TrackerItemFieldComparator treats missing values, which these tests do not establish. Guessing that would mean inventing behaviour rather than pinning it down. Cycles in a chain are a misuse, not a feature worth asserting.

Nothing outside the test changes. No production type gains a method, and the helper is private to the test class. The class header comment currently says the comparator "can be chained through setNext", so I extend that sentence to say that a later link only decides ties of the earlier ones. That keeps the summary accurate for the new method.

To sum up the observable difference: before, the only chained assertion was byCategory.compare(bug1, task1) > 0, which passes whether or not the next link is consulted. After, byCategory.compare(bug1, bug2) must be > 0 once chained, where it was 0 alone. The three-link chain must give > 0 and < 0 for bug1 and bug2 in the two orders, 0 for bug1 against bug3 and against itself, and < 0 and > 0 for bug1 and task1 in the two orders.

@@ -3,7 +3,8 @@
  * layout labels and choice options once, then reuse them in every test. DtoComparator.IgnoreCase
  * is checked on DTOs, lists, strings, numbers, blanks and nulls. Tracker items built from the
  * fixtures are compared field by field with TrackerItemFieldComparator, which can be chained
- * through setNext. TrackerItemPropertyComparator turns the differing fields into history entries,
+ * through setNext, where a later link only decides ties of the earlier ones.
+ * TrackerItemPropertyComparator turns the differing fields into history entries,
  * and a final test fixes UserDto equality by id.
  */
 package com.oblavel.codebeamer.persistence.utils;
@@ -200,6 +201,45 @@
 		// Category already differs for this pair, so chaining byResolution leaves the result
 		// positive.
 		assertTrue(byCategory.compare(bug1, task1) > 0);
+		// bug1 and bug2 share a category, which alone gave 0 above; now the chained resolution
+		// comparator decides the tie.
+		assertTrue(byCategory.compare(bug1, bug2) > 0);
+	}
+
+	/**
+	 * A chained comparator is only asked when the earlier links find the items equal, and a chain
+	 * may have more than two links.
+	 */
+	public void testTrackerItemFieldComparatorChain() {
+		final TrackerItemDto bug1 = createItem(tracker1, 1000, "Comparison failed", option2, option6);
+		final TrackerItemDto bug2 = createItem(tracker1, 1001, "Comparison test buggy", option2, option7);
+		final TrackerItemDto bug3 = createItem(tracker1, 1003, "Comparison crashed", option2, option6);
+		final TrackerItemDto task1 = createItem(tracker2, 1002, "Fix comparison", option3, option4);
+
+		TrackerItemFieldComparator byTracker = new TrackerItemFieldComparator(task_type, true);
+		TrackerItemFieldComparator byCategory = new TrackerItemFieldComparator(category, true);
+		TrackerItemFieldComparator byResolution = new TrackerItemFieldComparator(resolution, false);
+
+		// Without a next link, items in the same tracker are equal.
+		assertTrue(byTracker.compare(bug1, bug2) == 0);
+
+		byTracker.setNext(byCategory);
+		// Same tracker and same category: still a tie.
+		assertTrue(byTracker.compare(bug1, bug2) == 0);
+
+		byCategory.setNext(byResolution);
+		// The tie passes through two links to the resolution comparator, whose flag sets the
+		// direction.
+		assertTrue(byTracker.compare(bug1, bug2) > 0);
+		assertTrue(byTracker.compare(bug2, bug1) < 0);
+
+		// bug3 matches bug1 in every chained field; its different id and name do not count.
+		assertTrue(byTracker.compare(bug1, bug3) == 0);
+		assertTrue(byTracker.compare(bug1, bug1) == 0);
+
+		// The first link still decides when it finds a difference: task1 lies in tracker2.
+		assertTrue(byTracker.compare(bug1, task1) < 0);
+		assertTrue(byTracker.compare(task1, bug1) > 0);
 	}
 
 	public void testTrackerItemPropertyComparator() {
@@ -332,4 +372,19 @@
 		assertFalse(artifact.equals(user1));
 
 	}
+
+	/**
+	 * Builds a tracker item with a single category and a single resolution, like the items in the
+	 * field comparator tests.
+	 */
+	private static TrackerItemDto createItem(TrackerDto tracker, int id, String name,
+			TrackerChoiceOptionDto categoryOption, TrackerChoiceOptionDto resolutionOption) {
+		final TrackerItemDto item = new TrackerItemDto();
+		item.setTracker(tracker);
+		item.setId(id);
+		item.setName(name);
+		item.setCategories(PersistenceUtils.createSingleItemList(categoryOption));
+		item.setResolutions(PersistenceUtils.createSingleItemList(resolutionOption));
+		return item;
+	}
 }
